This curve-and-image view always completes one trip along its path in a fixed three seconds. The timing can't be changed from code. Any value set on the animator is also lost, because every measure pass rebuilds that animator. Callers that want a slower or faster loop should be able to choose the trip length. The choice should survive re-layouts and apply at once to a running loop.

Today the loop timing is fixed inside initPath: the animator is built with ValueAnimator.ofFloat(0, 2), given setDuration(3000) and set to repeat forever. initPath runs from every onMeasure, so the animator is thrown away and rebuilt on each layout pass. That means a caller cannot tune it either. Reaching into the public valueAnimator field and calling setDuration on it works only until the next measure pass, which silently restores 3000. The view's speed is effectively a literal buried in a method that runs many times.

The fix is for the view itself to own the duration as state. I want a private long field, defaulting to 3000 so nothing changes for existing layouts, plus a public setter and getter. initPath reads the field instead of the literal, so every rebuilt animator inherits the caller's choice. The setter also pushes the value onto the current animator if one exists, so the change takes effect without waiting for a re-layout. I prefer this over adding a styled attribute. The constructor reads only index 0 of R.styleable.Music, and a new attribute would mean touching resources this change should not depend on. A setter is also what callers building the view from code need.

On edge cases: ValueAnimator already rejects negative durations. A zero duration, though, would combine with INFINITE repeats into a loop that makes no visible progress and keeps invalidating. So the setter rejects anything not above zero with an IllegalArgumentException that states the bad value. Before the first measure pass valueAnimator is null, so the setter only stores the field, and initPath picks it up later. When the animator is running, ValueAnimator reinterprets the elapsed play time against the new length. The image and the alpha may therefore jump within the current cycle. I accept that rather than restarting the loop from the start. The comment above the animator that says "over 3000 ms" becomes false and has to describe the configurable length instead.

Nothing else in the per-frame logic changes. The update listener still halves the animated value into val and maps the alpha as before, and onDraw still samples the path at length * val. Only the time it takes to get there moves. A test should check three things. The getter returns 3000 on a fresh view. A value set before measuring ends up on the animator created by onMeasure, and it survives a second measure pass. Zero and negative values throw.

For example, with the present code an animated value of 1.5 (val 0.75, alpha 0.5) is reached 2250 ms into a cycle whatever the caller wants. After calling the setter with 6000, the same value 1.5 is reached at 4500 ms, and it still is after another onMeasure. Without calling the setter, the default of 3000 gives exactly today's 2250 ms.

@@ -41,6 +41,29 @@
      */
     public int resourceId = R.mipmap.music1;
     public Bitmap scaledBitmap;
+    /**
+     * Length of one trip along the path in milliseconds. Kept here so that the animator rebuilt on
+     * every measure pass uses the same value.
+     */
+    private long duration = 3000;
+
+    /**
+     * Sets how long one trip along the path takes. A running animation picks the new length up
+     * at once, so its position within the current cycle may jump.
+     */
+    public void setDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        this.duration = duration;
+        if (valueAnimator != null) {
+            valueAnimator.setDuration(duration);
+        }
+    }
+
+    public long getDuration() {
+        return duration;
+    }
 
     public Music3(Context context) {
         this(context,null);
@@ -96,10 +119,11 @@
         if (valueAnimator != null) {
             valueAnimator.cancel();
         }
-        // The animator runs from 0 to 2 over 3000 ms and repeats forever.
+        // The animator runs from 0 to 2 over the configured duration (3000 ms by default) and
+        // repeats forever.
         valueAnimator = ValueAnimator.ofFloat(0, 2);
         //设置时间长短
-        valueAnimator.setDuration(3000);
+        valueAnimator.setDuration(duration);
         valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
         //运动速度
         valueAnimator.setInterpolator(new LinearInterpolator());
